Failures in the EM_CORBAArchiveNetDetails helper are hard to diagnose. Extracting from an Any that holds some other type does not fail clearly; it reads the wrong bytes. An unmarshalling failure does not say which of the five fields broke. Both cases should fail clearly and name the cause.

Today `extract` opens the Any's input stream and hands it straight to `read` without comparing the Any's TypeCode with `type()`. Suppose the Any holds something else, for example a plain long. `read` then treats the long's bytes as the length prefix of the `NetName` string and keeps going. The result is probably a MARSHAL exception with no useful context, or a struct filled with garbage. The CORBA convention for a failed extraction is BAD_OPERATION, and the check is cheap: `any.type().equivalent(type())`. An Any that was never given a value reports tk_null, which also fails the check. That is the correct result here.

The second gap is in `read`. It pulls five values in a fixed order. If the stream is truncated or misaligned, the ORB raises MARSHAL from whichever read call runs out of data. Nothing tells the caller whether that was `NetName`, `DataCenter` or `DataCenterOdate`. Since the field order must match `type()` and the sequence helper, knowing which field failed is the most useful clue. I track the name of the field being read and catch MARSHAL around the reads. Then I rethrow a new MARSHAL that names the field and keeps the original minor code, completion status and cause. The exception type stays MARSHAL, so the holder, the sequence helper and any caller catching MARSHAL behave as before. Only the message gains context. I don't wrap it in a RuntimeException, because that would break callers that catch system exceptions by type.

Here are two examples. First, an Any holding a long (TCKind 3) passed to `extract`. Today it probably fails somewhere inside `read_string`. With the check it throws BAD_OPERATION with the message "Cannot extract EM_CORBAArchiveNetDetails from Any with TCKind 3", and no stream is opened. Second, a stream that ends right after `NetName`. Today that gives a bare MARSHAL from the ORB. Afterwards it gives MARSHAL with the message "Cannot read field DataCenter of EM_CORBAArchiveNetDetails: " followed by the ORB's own message.

Tests should cover three things. Extracting from a mismatched Any and from an empty Any both raise BAD_OPERATION. A truncated stream reports the first missing field. A normal round trip still returns identical values.

@@ -52,7 +52,12 @@
 	public static EM_CORBAArchiveNetDetails extract(final Any any)
 	{
 		// The stream is closed in finally even when read throws, and a failure to close becomes a
-		// RuntimeException.
+		// RuntimeException. An Any holding any other type is rejected before anything is read.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Cannot extract EM_CORBAArchiveNetDetails from Any with TCKind "
+					+ any.type().kind().value());
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -75,12 +80,25 @@
 	{
 		// Fields are read in declaration order, the same order write emits them; reordering either
 		// side would assign every later field the wrong value.
+		// A MARSHAL failure is rethrown naming the field that could not be read.
 		EM_CORBAArchiveNetDetails result = new EM_CORBAArchiveNetDetails();
-		result.NetName = _in.read_string();
-		result.DataCenter = _in.read_string();
-		result.FirstEventTime = _in.read_long();
-		result.LastEventTime = _in.read_long();
-		result.DataCenterOdate = _in.read_string();
+		String field = "NetName";
+		try {
+			result.NetName = _in.read_string();
+			field = "DataCenter";
+			result.DataCenter = _in.read_string();
+			field = "FirstEventTime";
+			result.FirstEventTime = _in.read_long();
+			field = "LastEventTime";
+			result.LastEventTime = _in.read_long();
+			field = "DataCenterOdate";
+			result.DataCenterOdate = _in.read_string();
+		} catch (org.omg.CORBA.MARSHAL e) {
+			org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL("Cannot read field " + field
+					+ " of EM_CORBAArchiveNetDetails: " + e.getMessage(), e.minor, e.completed);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return result;
 	}
 
